When an update check or an update download fails, the user gets almost no useful information. From the settings and side-menu screens, every failed check ends in the same toast, whether the network is down, the server answers with an HTTP error, the reply is not valid JSON, or the version string is malformed. A cancelled check never closes the waiting dialog. A download that finishes but cannot open the installer, or that has no download address, is reported as a plain "下载失败". Each outcome should get a message that says what went wrong. The splash check should stay silent.

The check has three ways to fail today, and two of them end in the same `fail(from, act, md)` call. That call closes the about-screen waiting dialog and shows "检查更新失败". The first is the catch-all `catch (Exception e)` in `onSuccess`, which catches a missing or unparsable body from `JSONObject` and also the `NumberFormatException` that `isNewer` throws for a non-numeric segment. The second is `onError` when `isOnCallback` is false, which covers every transport problem, from no connectivity to a 500 from the update endpoint. The third does not exist: `onCancelled` is empty. If the request is ever cancelled, the `md` that the about flow passed in stays on screen, and nothing tells the user why.

The download side has the same weakness. `downloadApk` hands whatever `apkurl` it gets to `RequestParams`, and that includes the `""` that `optString("url", "")` supplies when the server omits the field. The request then probably fails inside xutils and surfaces as "下载失败", so it looks like a network problem when the server's data is incomplete. In `onSuccess` the call `act.startActivity(intent)` is not protected. If no activity handles the package-archive MIME type, the `ActivityNotFoundException` propagates into the xutils callback machinery, which reports it to `onError` with `isOnCallback` true. The user then reads "下载失败" even though the file was downloaded.

I want each of these to tell the user what happened, while keeping the silence rule for every `from` other than "about". Both the settings activity and the left-menu fragment pass "about" with a live waiting dialog, and the splash activity passes "splash" with a null `md`. The null `md` is the reason the about check must stay in front of every `md.dismiss()`.

I could have `fail` build its message from a `Throwable` and sort out the kind of failure there. The split between a bad reply and a bad version number is already visible at the catch site, though, because the exception types differ. `JSONObject.getString` throws `JSONException` when `version` is missing, and the constructor throws the same type for a body that is not JSON. `Integer.parseInt` throws `NumberFormatException`. So I give `fail` a message parameter and catch those two types ahead of the generic `Exception`. The generic catch stays as a fallback for things like a null body, and it keeps the old "检查更新失败" text. `fail` is private, so changing its signature affects no caller outside the class.

For transport errors, xutils delivers an `org.xutils.ex.HttpException` when the server answers with an error status, and that exception carries the code in `getCode()`. Anything else reaching `onError` is most likely a connectivity or timeout problem. A small private helper, `describeError(prefix, ex)`, returns "prefix：服务器错误（code）" for an `HttpException` and "prefix：请检查网络连接" otherwise. The check and the download share it with the prefixes "检查更新失败" and "下载失败", so both flows word the same situation the same way.

`onCancelled` in the check now calls `fail` with "检查更新已取消". That closes the waiting dialog in the about flow and does nothing for the splash flow, which is exactly the rule `fail` already enforces. The empty `onCancelled` in the download stays as it is. Nothing in this class cancels a download, and the update dialog is already gone by then, so nothing is left open.

In `downloadApk` I reject a blank `apkurl` (null or only whitespace) before any request is built, and toast "下载失败：未提供下载地址". The download toast already shows no matter which screen started the check, as the existing comment in `onError` says, so showing this one from the splash flow as well is consistent. The user has just pressed the confirm button and expects a response. Around `startActivity` I catch `ActivityNotFoundException` and toast "安装包已下载，但无法打开安装界面". That removes the callback-thrown path into `onError`. Download `onError` now uses `describeError("下载失败", ex)`.

Two examples show the difference. Suppose the update endpoint returns an HTML error page with a 200 status. Today `new JSONObject(result)` throws, the generic catch runs, and the about screen shows "检查更新失败". With the change the `JSONException` branch runs and the toast reads "检查更新失败：服务器返回的数据有误". Now suppose the server returns `{"version":"1.2b"}` while `BaseConfig.VERSION` is "1.1". `isNewer` compares 1 with 1, then calls `parseInt("2b")`, which throws. Today that is again "检查更新失败". Afterwards it is "检查更新失败：版本号格式有误". In both cases the exception is thrown before `md.dismiss()` runs in `onSuccess`, so `fail` is still the only place that closes the dialog. For a 404 on the check URL, today's toast is "检查更新失败" and the new one is "检查更新失败：服务器错误（404）".

Some edge cases need care. An empty `version` string passes `getString` and then fails in `parseInt("")` with a `NumberFormatException`, so it gets the version-format message. That is accurate, since the value is there but unusable. If the `MaterialDialog` builder throws after `md.dismiss()` has run, the generic catch calls `fail`, which dismisses again. Dismissing a dialog that is already closed is harmless, and the current code has the same behaviour. For the splash path with `md` null, none of the new branches touch `md`, because each of them goes through `fail`, and `fail` checks `from` first.

Some comments have to follow the new behaviour. The comment in `isNewer` says a non-numeric segment is reported as a failed check, and it should now say that the failure names the version format as the cause. The comment about `getString` in `onSuccess` stays correct, because a missing version still lands in a catch and is reported as a failure. The class header's promise that the about screen gets a toast for every outcome becomes true for cancellation as well. The "已是最新版本" toast and the update dialog text stay unchanged.

The imports gain `android.content.ActivityNotFoundException`, `org.json.JSONException` and `org.xutils.ex.HttpException`. All three come from the platform or from libraries the file already uses. Nothing that the settings activity, the fragment or the splash activity call changes: `getInstance` and the three-argument `requestNewVersion` keep their signatures and their silent-versus-toast contract.

A test should pin down the message chosen for each failure class in the about flow. It should cover a non-JSON body, a body without `version`, a non-numeric version on either side, an `HttpException` with a known code, a generic `IOException`, and cancellation. In each case the waiting dialog should be dismissed exactly once on the failure path. The test should also check that the splash flow shows no toast and never touches the null dialog in any of these cases. On the download side it should check that a blank url starts no request, and that a missing installer produces the installer-specific toast instead of the download-failure one.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.base.versionUpdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -87,21 +90,32 @@
                     } else if (from.equals("about")) {
                         MyToast.getInstance().showToast("已是最新版本", act);
                     }
+                } catch (JSONException e) {
+                    // The body is not JSON or carries no version field.
+                    e.printStackTrace();
+                    fail(from, act, md, "检查更新失败：服务器返回的数据有误");
+                } catch (NumberFormatException e) {
+                    // A version segment is not a number, on the server's side or in
+                    // BaseConfig.VERSION.
+                    e.printStackTrace();
+                    fail(from, act, md, "检查更新失败：版本号格式有误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fail(from, act, md);
+                    fail(from, act, md, "检查更新失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (!isOnCallback) {
-                    fail(from, act, md);
+                    fail(from, act, md, describeError("检查更新失败", ex));
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this the about screen's waiting dialog would stay open.
+                fail(from, act, md, "检查更新已取消");
             }
 
             @Override
@@ -114,11 +128,22 @@
      * Calls from outside the about screen fail silently; only the about flow has a dialog to close
      * and a toast to show.
      */
-    private void fail(String from, Activity act, MaterialDialog md) {
+    private void fail(String from, Activity act, MaterialDialog md, String message) {
         if (from.equals("about")) {
             md.dismiss();
-            MyToast.getInstance().showToast("检查更新失败", act);
-        }
+            MyToast.getInstance().showToast(message, act);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request: an HTTP error names its status code, anything
+     * else is taken as a network problem.
+     */
+    private String describeError(String prefix, Throwable ex) {
+        if (ex instanceof HttpException) {
+            return prefix + "：服务器错误（" + ((HttpException) ex).getCode() + "）";
+        }
+        return prefix + "：请检查网络连接";
     }
 
     /**
@@ -130,7 +155,7 @@
         // Runs to the longer length and counts missing segments as 0. "1.0" against "1" compares
         // 1=1, then 0=0, and returns false. "1.10" against "1.9" is decided at the second segment,
         // where 10 > 9. A non-numeric segment throws NumberFormatException, which the caller's
-        // catch reports as a failed check.
+        // catch reports as a failed check that names the version format as the cause.
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
             int a = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
             int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
@@ -146,6 +171,11 @@
      * 下载安装包到Constant.APP_UPDATEPATH，完成后打开安装界面
      */
     private void downloadApk(final Activity act, String apkurl, String version) {
+        // The server may omit url, in which case the caller passes an empty string.
+        if (apkurl == null || apkurl.trim().length() == 0) {
+            MyToast.getInstance().showToast("下载失败：未提供下载地址", act);
+            return;
+        }
         RequestParams params = new RequestParams(apkurl);
         // Saved under Constant.APP_UPDATEPATH with a name that includes the server version, so
         // each version gets its own file.
@@ -157,13 +187,19 @@
                 // The package-archive MIME type sends ACTION_VIEW to the system installer.
                 intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The file is on disk; only the installer could not be opened.
+                    e.printStackTrace();
+                    MyToast.getInstance().showToast("安装包已下载，但无法打开安装界面", act);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Download errors always show a toast, whichever screen started the check.
-                MyToast.getInstance().showToast("下载失败", act);
+                MyToast.getInstance().showToast(describeError("下载失败", ex), act);
             }
 
             @Override
